The incremental step of the moving median can leave a wrong sorted window and report a wrong median. When it fails to find the value that left the window, it can still report success after overwriting the largest kept value. It also looks that value up, and places the new one, with the library's comparison helpers instead of plain value equality. Separately, it falls back to a full re-sort whenever the new value belongs in the top two slots, which is often. The sliding update should always yield exactly the current window, and fall back only when it truly cannot.

The median keeps a sorted copy of the last window in prevFrame, together with elementToBeRemoved, the oldest value of that window. On the next position, insertNewElementToFrame builds frame from prevFrame by skipping one occurrence of the leaving value and slotting the new value in. If that returns false, getMedian re-reads and re-sorts the whole window. So correctness rests on one promise: a true return means frame holds exactly the current window, sorted.

That promise can break. Suppose the loop never matches elementToBeRemoved and the new value is larger than everything in prevFrame. Then every one of the length slots is filled by copying prevFrame, the loop ends, and because newElementAdded is still false the tail code writes the new value into frame[length - 1]. That overwrites the largest old value, and the method still returns true. With prevFrame [1, 3, 5], a leaving value of 2 that is not present, and a new value of 7, the result is [1, 3, 7]. The window lost 5 instead of 2, yet it looks valid. The else branch does check for a full frame, but only before copying another old value. It never checks at the end.

A miss is possible because the lookup uses TosMath.equals and the placement uses TosMath.compare. These are probably tolerant comparisons, since otherwise plain operators would do. With a tolerance, the loop can drop a neighbour that is merely close to the leaving value. frame then holds a value that is no longer in the window, and later lookups search for values that are no longer stored. Such drift can compound until a lookup misses entirely, and then the overwrite above happens. Every value in prevFrame and elementToBeRemoved is read from the same data through takeValue2, so the leaving value is present bit for bit. Exact matching is both sufficient and the only safe rule. Plain `==` also treats 0.0 and -0.0 as equal, and that does no harm because both give the same median.

The second weakness is the early bail-out. Right after placing the new value, the loop returns false when insertIdx + 1 >= length, that is, whenever the new value lands in one of the last two slots. The comment says so openly: with [1, 3, 5], removing 3 and inserting 4 gives up and re-sorts, although [1, 4, 5] is trivially reachable. The only real risk the check guards against is writing past the end of frame. That can happen only when the new value is placed and the leaving value has still not been seen by the last element, which means it was never found. A bounds check before each copy covers exactly that case. The two-slot rule throws away the fast path for roughly the top two ranks of every incoming value.

I considered keeping the bail-out and only adding a final check on removed. That fixes the wrong result but leaves the needless re-sorts, and the two-slot rule exists only to hide the missing bounds check. I also considered re-reading the window to verify, but that defeats the point of the incremental path. The smaller and honest structure is a single pass. It skips the first exact match. Before copying any old value that exceeds the new one, it places the new value. It checks for a full frame before each copy of an old value. At the end it returns false if nothing was removed, and otherwise appends the new value if it was never placed.

Counting writes shows why that is enough. When the leaving value is found, there are length - 1 copies plus the new value, exactly length writes. Before the new value is placed, insertIdx never exceeds the loop index, so placing it cannot overflow. Only the copy that follows can reach length, and only when nothing has been removed yet, which the check turns into a false return. If nothing is removed and the new value is never placed, the final guard returns false instead of overwriting anything. When the value was removed and the new value never placed, insertIdx is length - 1, so writing at insertIdx is the last slot.

Duplicates still behave as before. Only the first equal value is skipped, and a later equal value goes through the placement test like any other. Placement stays strictly greater-than, so a new value goes after existing equal values, as it did with TosMath.compare(...) > 0. With TosMath gone from the file, its import is dropped. The class header and the javadoc describe the give-up condition, so they need to say the fallback happens only when the leaving value has no exact match. The old example about [1, 3, 5] and 4 becomes false and goes away. The tail comment now says "not smaller than", which is accurate because equal values also end up placed last.

Under the new lines, [1, 3, 5] with 3 leaving and 4 arriving yields [1, 4, 5] without a re-sort. [1, 3, 5] with 1 leaving and 7 arriving still yields [3, 5, 7]. The miss case, a leaving 2 with an arriving 7, now returns false, and getMedian re-sorts from data. getMedian, saveState and fillAndSortFrame need no change: the caller already treats false as "re-sort", and saveState already copies the resulting frame into prevFrame.

A test should drive getMedian through consecutive positions over series with repeated values, values that differ only in the last bits, and values that land in every rank. At each position it should compare against a brute-force median of the same window. Lengths 3, 4 and 5 cover both the odd and the even branch, and a case where the arriving value lands in the top two slots checks that the result matches the reference.

@@ -2,13 +2,12 @@
  * Computes a moving median over the length values ending at the current position and keeps that
  * window sorted between calls. If called for the position right after the last one with the same
  * length, it patches the stored sorted window: it drops the value that left and inserts the new
- * one. Otherwise, or when patching gives up, it reads and sorts the whole window again. The state
- * belongs to one instance, so only calls arriving in consecutive position order take the
- * incremental path.
+ * one. Otherwise, or when the value that left has no exact match in the stored window, it reads
+ * and sorts the whole window again. The state belongs to one instance, so only calls arriving in
+ * consecutive position order take the incremental path.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
-import com.fenvetro.tos.math.TosMath;
 import com.fenvetro.tos.thinkscript.data.IDataHolder;
 import com.fenvetro.tos.thinkscript.exceptions.ThinkScriptArgumentException;
 import com.fenvetro.tos.thinkscript.functions.annotations.DefaultIntValue;
@@ -28,7 +27,8 @@
     private int lastPerformedBar = INVALID;
     private int lastPerformedLength = INVALID;
     /**
-     * Oldest value of the last window, which leaves it at the next position.
+     * Oldest value of the last window, which leaves it at the next position. It is read from the
+     * same data as the window, so the incremental step looks it up in prevFrame by exact value.
      */
     private double elementToBeRemoved;
     
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Insert the newElement into the sorted frame trying to supply the sorted property. Returns true if the new element was
-     * successfully and fast enough inserted into the given frame. If returns false, it is necessary to perform the full
-     * sorting operation.
+     * Builds frame from prevFrame by dropping one occurrence of elementToBeRemoved and inserting newElement so that frame
+     * stays sorted. Returns false if prevFrame holds no value equal to elementToBeRemoved; frame then does not describe
+     * the current window and it is necessary to perform the full sorting operation.
      */
     private boolean insertNewElementToFrame(double newElement) {
         int insertIdx = 0;
@@ -85,32 +85,31 @@
         int length = prevFrame.length;
         assert frame.length == length;
         for (int i = 0; i < length; i++) {
-            // Only the first value equal to elementToBeRemoved is skipped, so any duplicates of it
-            // stay.
-            if (TosMath.equals(prevFrame[i], elementToBeRemoved) && !removed) {
+            double value = prevFrame[i];
+            // The window values come from the same data as elementToBeRemoved, so the value that
+            // left is matched exactly. Only the first occurrence is skipped, so duplicates stay.
+            if (!removed && value == elementToBeRemoved) {
                 removed = true;
-            } else if (TosMath.compare(prevFrame[i], newElement) > 0 && !newElementAdded) {
+                continue;
+            }
+            if (!newElementAdded && value > newElement) {
                 frame[insertIdx++] = newElement;
-                // Gives up whenever the new element lands in the last or second-to-last slot. For
-                // example, with [1, 3, 5], removing 3 and inserting 4 places 4 at index 1, so
-                // false is returned and the caller sorts from scratch.
-                if (insertIdx + 1 >= length) {
-                    return false;
-                }
-                frame[insertIdx++] = prevFrame[i];
                 newElementAdded = true;
-            } else {
-                if (insertIdx == length) {
-                    // frame is already full, the element to remove was not found
-                    return false;
-                }
-                frame[insertIdx++] = prevFrame[i];
             }
+            if (insertIdx == length) {
+                // frame is already full, the element to remove was not found
+                return false;
+            }
+            frame[insertIdx++] = value;
         }
-        // Handles a new element larger than every kept value. For example, with [1, 3, 5],
+        if (!removed) {
+            // Every slot was filled from prevFrame, so the stored window does not match the data.
+            return false;
+        }
+        // Handles a new element not smaller than every kept value. For example, with [1, 3, 5],
         // removing 1 and inserting 7 copies 3 and 5 and puts 7 last.
         if (!newElementAdded) {
-            frame[length - 1] = newElement;
+            frame[insertIdx] = newElement;
         }
         return true;
     }
